Once the app starts waiting for the OTP SMS, the waiting screen has no way to call it off. If the user leaves, or asks for a second code, the old wait stays open and still acts on whatever arrives later. A screen should be able to end its own wait early, safely even when that wait has already finished. Callers that never do so must see no difference.

`startSmsReceiver` asks the SMS Retriever to listen and registers a `BroadcastReceiver` on `activity.applicationContext`. The only thing that unregisters this receiver is its own `onReceive`, when a message or a time-out arrives. The receiver is a local value and the function returns nothing, so a caller has nothing with which to end the wait. Since the registration belongs to the application context, finishing the activity does not end it either.

The cleanest fix is for `startSmsReceiver` to return a function that ends the wait it has just started. The alternative is to keep the current receiver in a field of the shared `Config` instance and add a separate stop method. A single field would need a rule for a second wait started while the first is open, and one screen could then stop a wait that belongs to another. A returned function is tied to exactly one registration and leaves no state on the shared instance. The login OTP screen calls `startSmsReceiver(this)` and uses no result, so it still compiles and works as it does today.

The main edge case is ending a wait that has already ended. Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, and a screen's closing callback cannot easily know whether the SMS came first. A local `waiting` variable covers this: `onReceive` sets it to false before unregistering, and the returned function unregisters only while it is true. Broadcasts to this receiver arrive on the main thread, because the registration passes null as its handler, and screen callbacks run there too, so the variable needs no locking. The returned function uses the same application context as the registration, because a receiver has to be unregistered through the context that registered it.

Suppose the user leaves the screen and an SMS with the code 482910 arrives afterwards. Today the receiver is still registered, so `smscode` becomes 482910 although nobody is waiting. With the new function called on leaving, `waiting` goes from true to false, the receiver is unregistered, and the late SMS does not reach `smscode` through it. Now suppose a screen starts two waits and one SMS arrives. Today both receivers handle it, whereas a screen that ends the first wait before starting the second has only one receiver left. If the SMS arrives first and the screen closes later, `waiting` is already false and the call does nothing.

Ending the wait removes only our receiver; the request already made to the SMS Retriever is not withdrawn. If a new wait starts soon afterwards, it still has to be checked whether a time-out from the earlier request can reach the new receiver, but that possibility exists today as well. A test should pin down that no receiver remains registered after the returned function runs, that a second call does not throw, that a call after a delivered SMS does not throw, and that a wait whose result is ignored still stores the code.

@@ -61,11 +61,21 @@
     /**
      * Waits for the OTP SMS through the SMS Retriever (one SMS or a time-out each call). The SMS's
      * 6-digit code goes to AssistedAppState.smscode and "EDITMOBILE_SMSRECEIVED" tells the screen.
+     *
+     * The returned function ends this wait early, for a screen that closes or asks for another
+     * SMS: from then on this wait records neither a code nor a time-out. Calling it again, or
+     * after the wait has ended by itself, does nothing. A caller that has no use for it can
+     * ignore it.
      */
-    fun startSmsReceiver(activity: Activity) {
+    fun startSmsReceiver(activity: Activity): () -> Unit {
+        val appContext = activity.applicationContext
         SmsRetriever.getClient(activity).startSmsRetriever()
+        // True until the receiver is unregistered, since unregistering it twice would throw.
+        // Broadcasts and screen callbacks both run on the main thread, so no locking is needed.
+        var waiting = true
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                waiting = false
                 // Unregistering first makes each registration handle a single broadcast; another
                 // SMS needs a new startSmsReceiver call.
                 context.unregisterReceiver(this)
@@ -84,12 +94,18 @@
                 }
             }
         }
-        // On the application context the receiver outlives the activity; only senders holding the
-        // retriever's permission can deliver to it.
+        // On the application context the receiver outlives the activity unless the returned
+        // function is called; only senders holding the retriever's permission can deliver to it.
         ContextCompat.registerReceiver(
-            activity.applicationContext, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            appContext, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
         )
+        return {
+            if (waiting) {
+                waiting = false
+                appContext.unregisterReceiver(receiver)
+            }
+        }
     }
 
     companion object {
